In the air purifier panel, a click with no clear meaning is sent as the power switch key. This happens for any view the panel does not recognise, and for the up/down button when it is clicked without a touch, as a keyboard or accessibility service does. After an earlier touch, such a click repeats the old direction instead. Nobody expects those clicks to turn the purifier on or off.

A click should send a key only when it is clear which key is meant, and otherwise send nothing. Each single-key button should be declared in one place. Ordinary taps must keep sending the keys they send today.

The click handler starts with type set to KeyType.CTL_SWITCH and lets a long switch over view ids overwrite it. Whatever the switch leaves alone goes out as the power key. The comment above it says so openly: any unmatched id sends the switch key. For a remote control this is the worst possible default, because the power key has the largest effect of all the keys on the panel and a stray one can stop a running purifier.

There are two ways to reach that default. The first is an id with no case of its own. The handler calls super.onClick first, so the base class probably has some click handling too, and any view it wires to the same listener falls through to the power key afterwards. I would have to check which views those are, but the rule here should be safe whatever the answer.

The second way is the up/down button. It is one view for two keys, and the half is known only from touchZone, which the touch listener fills in on ACTION_DOWN. A click from a keyboard or an accessibility service calls the click listener with no touch before it. On a fresh dialog touchZone is 0, neither branch matches, and type is still CTL_SWITCH.

Once there has been a touch, the failure changes shape. The field keeps its value between presses, so a later click without a touch repeats the old half. Take a button 80 pixels high. A tap at y = 20 is at or below 40, so touchZone becomes 1 and the click sends CTL_UP. A click from a screen reader after that sends CTL_UP again under the present lines, although nothing says that up is meant. With the new lines the first click uses the zone up, and the second finds 0 and sends nothing.

The remedy for both is to let the lookup answer that there is no key. I want a small method that takes a view id and returns a KeyType or null, and a click handler that returns straight after super.onClick when it gets null. That check belongs before the controller is built, since there is no point in creating a RentaVik for a click that will not use it. The comment about building it on the first click has to say that it is the first click with a key.

For the eleven buttons that each stand for one key, the switch is only a table written as control flow, and onStart repeats the same ids in its listener calls. The two lists have to agree by hand. A button wired in onStart but forgotten in the switch is exactly the sort of mistake that today turns into a power key. A SparseArray from id to KeyType lets one declaration serve both: the click looks an id up, and onStart walks the entries to attach the listener. SparseArray.get returns null for a missing id, which is the answer I need.

I consider keeping the switch and only changing its initial value to null. That cures the stray power key with far fewer changed lines, but it leaves the two lists to drift apart, and the result of such drift would then be a dead button. Since the mapping is being reworked for the null case anyway, the single table is worth the extra change. The up/down button stays out of it, because one id cannot map to one key there, and it keeps its own explicit listener calls.

For a click on up/down with no known half I could pick a direction, say up. That would be a guess again, only a milder one, and the user would have no way to tell why it went up. Sending nothing is the honest result. It does mean the button is of no use without a touch, and separate accessible actions for the two directions would be a feature of their own. I leave that aside.

Using the zone up in the click is not quite enough, because a press does not always end in a click. If a parent takes over the gesture, which a bottom sheet may well do when it is dragged, the button receives ACTION_CANCEL and no click follows. The zone from that press would then wait for the next click without a touch. So the touch listener sets touchZone back to 0 on cancel.

The other unfinished press is a finger that slides off the button before lifting. The platform's View gives up the press once the finger is outside the bounds by more than the touch slop, and I apply the same margin through ViewConfiguration. With a height of 80 and a slop of 16, a move to y = 120 is past 96 and clears the zone. A move to y = 90 is still inside the margin, where the click still fires, so the zone must survive. Clearing at the bare edge would lose real taps with a slightly rolling finger.

The order of events matters for taps. The touch listener sees ACTION_DOWN first and returns false, so the view goes on to its own touch handling and the click comes later. I must not clear the zone on ACTION_UP, because the view normally posts the click after that event and the click would find nothing. One narrow case remains: if the main thread is so busy that a second press arrives before the first click runs, the first click takes the second press's half and the second click sends nothing. Today both would send the second half. Losing one press under such load is acceptable to me, and much better than a stray power key.

For ordinary use nothing changes. A tap on freshImgV gives CTL_FRESH before and after, and switchImgV still gives CTL_SWITCH because it has an entry of its own. A tap at y = 60 on the 80 pixel button still gives CTL_DOWN. The controller still gets setEdit(false) and then handleKeyClick with the cached list and false as the last argument. The dialog is created elsewhere with its no-argument constructor, and that keeps working since I add no constructor.

Several comments become false and have to follow: the class description, the note on touchZone keeping its value, the one on when the controller is built, and the one saying that non-edit mode is set on every click. An ignored click no longer touches the controller at all, so that last one should speak only of clicks that have a key.

A test should pin the mapping for all eleven single-key ids, and check that an unknown id causes no handleKeyClick call. For up/down it should cover a tap on each half, a click with no touch on a fresh dialog, a second click without a touch after a tap, and clicks after a cancel and after a move beyond the slop. A move that stays within the slop should still send its key, since that case guards against clearing too eagerly.

@@ -3,8 +3,9 @@
  * start it registers for key and study broadcasts, requests a key fetch from the native handle for
  * the global home and device, and caches the key list. A click builds the controller on first use,
  * maps the button to a KeyType and passes the cached list and type to handleKeyClick in non-edit
- * mode. The up/down button also has a touch listener that records which half was pressed, and the
- * click that follows uses that to choose up or down.
+ * mode; a click that stands for no key is ignored. The up/down button also has a touch listener
+ * that records which half was pressed, and the click that follows uses that up to choose up or
+ * down.
  */
 package app.remote;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.base.BaseBottomSheetDialogFragment;
 import app.rentavik.RentaVik;
@@ -29,8 +32,29 @@
 public class AirPurifierDialog extends BaseBottomSheetDialogFragment implements View.OnTouchListener {
 
     /**
-     * 1 after a press on the upper half of the up/down button, 2 after one on the lower half; it
-     * keeps its value between presses.
+     * The buttons that stand for exactly one key, by view id. The up/down button stands for two
+     * and is handled apart.
+     */
+    private static final SparseArray<KeyType> BUTTON_KEYS = new SparseArray<>();
+
+    static {
+        BUTTON_KEYS.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        BUTTON_KEYS.put(R.id.autoImgV, KeyType.CTL_AUTO);
+        BUTTON_KEYS.put(R.id.freshImgV, KeyType.CTL_FRESH);
+        BUTTON_KEYS.put(R.id.powerSaveImgV, KeyType.CTL_POWER_SAVE);
+        BUTTON_KEYS.put(R.id.purityImgV, KeyType.CTL_PURITY);
+        BUTTON_KEYS.put(R.id.deodorateImgV, KeyType.CTL_DEODORATE);
+        BUTTON_KEYS.put(R.id.ledImgV, KeyType.CTL_LED);
+        BUTTON_KEYS.put(R.id.sleepImgV, KeyType.CTL_SLEEP);
+        BUTTON_KEYS.put(R.id.timingImgV, KeyType.CTL_TIME);
+        BUTTON_KEYS.put(R.id.windSpeedImgV, KeyType.CTL_WIND_SPEED);
+        BUTTON_KEYS.put(R.id.oxygenImgV, KeyType.CTL_O2);
+    }
+
+    /**
+     * 1 after a press on the upper half of the up/down button, 2 after one on the lower half, 0
+     * when no press is waiting for its click. The click resets it, and so does a press that ends
+     * without one.
      */
     private int touchZone;
     private List<KeyInfo> keyList;
@@ -71,64 +95,39 @@
         }
     }
 
+    /**
+     * Returns the key a click on the given view stands for, or null if there is none. For the
+     * up/down button this uses up the recorded press.
+     */
+    private KeyType takeKeyType(int id) {
+        if (id != R.id.upDownImgV) {
+            return BUTTON_KEYS.get(id);
+        }
+        int zone = touchZone;
+        touchZone = 0;
+        if (zone == 1) {
+            return KeyType.CTL_UP;
+        } else if (zone == 2) {
+            return KeyType.CTL_DOWN;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        // Built on the first click only; requireNonNull throws if the fragment is detached from
-        // its activity.
+        KeyType type = takeKeyType(v.getId());
+        // An unknown view, or up/down clicked without a touch: no key is meant, so none is sent.
+        if (type == null) {
+            return;
+        }
+        // Built on the first click that has a key; requireNonNull throws if the fragment is
+        // detached from its activity.
         if (controller == null) {
             controller = new RentaVik(Objects.requireNonNull(getActivity()), new Handler());
             controller.setDevice(Global.deviceInfo);
         }
-        // Any unmatched id sends the switch key.
-        KeyType type = KeyType.CTL_SWITCH;
-        switch (id) {
-            case R.id.switchImgV:
-                type = KeyType.CTL_SWITCH;
-                break;
-            case R.id.autoImgV:
-                type = KeyType.CTL_AUTO;
-                break;
-            case R.id.freshImgV:
-                type = KeyType.CTL_FRESH;
-                break;
-            case R.id.powerSaveImgV:
-                type = KeyType.CTL_POWER_SAVE;
-                break;
-            case R.id.purityImgV:
-                type = KeyType.CTL_PURITY;
-                break;
-            case R.id.deodorateImgV:
-                type = KeyType.CTL_DEODORATE;
-                break;
-            case R.id.ledImgV:
-                type = KeyType.CTL_LED;
-                break;
-            case R.id.sleepImgV:
-                type = KeyType.CTL_SLEEP;
-                break;
-            case R.id.timingImgV:
-                type = KeyType.CTL_TIME;
-                break;
-            case R.id.windSpeedImgV:
-                type = KeyType.CTL_WIND_SPEED;
-                break;
-            case R.id.oxygenImgV:
-                type = KeyType.CTL_O2;
-                break;
-            case R.id.upDownImgV:
-                // If no press on this button has been recorded yet, type stays CTL_SWITCH.
-                if (touchZone == 1) {
-                    type = KeyType.CTL_UP;
-                } else if (touchZone == 2) {
-                    type = KeyType.CTL_DOWN;
-                }
-                break;
-            default:
-                break;
-        }
-        // Non-edit mode is set on every click before the key is handled.
+        // Non-edit mode is set on every click that has a key, before the key is handled.
         controller.setEdit(false);
         controller.handleKeyClick(keyList, type, false);
     }
@@ -136,18 +135,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        bodyView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.autoImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.freshImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.powerSaveImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.purityImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.deodorateImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.ledImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.sleepImgV).setOnClickListener(this);
-
-        bodyView.findViewById(R.id.timingImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.windSpeedImgV).setOnClickListener(this);
-        bodyView.findViewById(R.id.oxygenImgV).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_KEYS.size(); i++) {
+            bodyView.findViewById(BUTTON_KEYS.keyAt(i)).setOnClickListener(this);
+        }
+        // Not in the table, since it stands for two keys.
         bodyView.findViewById(R.id.upDownImgV).setOnClickListener(this);
         // The touch listener runs before the click listener on the same press, so touchZone is set
         // before onClick reads it.
@@ -182,6 +173,15 @@
                     touchZone = 2;
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Past this margin the view gives up the press and no click follows.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (event.getX() < -slop || event.getX() >= width + slop
+                    || event.getY() < -slop || event.getY() >= height + slop) {
+                touchZone = 0;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchZone = 0;
         }
         // Returning false keeps the event unconsumed so the click still fires.
         return false;
